The message lifetimes in company settings are turned into cutoff dates once, at the moment the JSON is parsed. Those dates go stale while the settings object stays in memory. Worse, two parses of identical server data a moment apart produce different dates, so the settings comparison reports a change that never happened.

Settings should keep the lifetimes as the seconds the server sent, and work out the cutoff dates from the current time whenever they are asked for. The raw seconds should also be readable and settable, like every other setting, so code that rebuilds settings without JSON can carry them.

Right now the JSON constructor reads "ttl_content" and "ttl_marked_content" with a fallback of -1. When a value is positive it immediately stores `new Date(System.currentTimeMillis() - ttlCon * 1000)` in ttlContent, and does the same for ttlMarkedContent. Zero, a negative value or a missing key gives null. After that the seconds are thrown away. The object holds only an absolute instant, fixed at the time of parsing.

That causes two problems. The first is staleness. The getters are meant to answer "anything older than this should be gone". After the object has lived for an hour, the cutoff it returns is an hour behind what the server's policy says. The second problem is in differsFrom. It compares the two Date fields with compareTo after handling null on either side. Company.hasChanged relies on differsFrom to detect a settings change. Parsing the same payload twice almost never lands on the same millisecond, so any company with a lifetime set looks changed on every refresh.

Here is an example. Suppose the server sends ttl_content 86400 and nothing for ttl_marked_content. Parsed at T1, ttlContent is T1 minus 86,400,000 ms. Parsed again at T2 = T1 + 5 ms, it is T2 minus 86,400,000 ms. compareTo is not 0, so differsFrom returns true even though no policy changed. If the first object is asked for its cutoff a day later, it still returns T1 minus one day, which is now two days before the current time.

The fix that fits this class is to keep what the server actually sends, the number of seconds, and treat the date as derived data. I replace the two Date fields with ttlContentSeconds and ttlMarkedContentSeconds, both longs. Zero means no lifetime. The parse keeps the same -1 fallback and the same rule that only a positive value counts, but now stores the value itself, or 0. getTtlContent and getTtlMarkedContent keep their names, their @Nullable annotation and their null result when no positive lifetime exists. They now compute the cutoff from System.currentTimeMillis() on every call, through one small private static helper that both getters share.

An alternative the code suggests is to keep the Date fields and store the seconds next to them. That would leave two sources of truth in the object, and the stored dates would still go stale. Another option is to leave the fields alone and make differsFrom compare dates with some tolerance. That hides the symptom but keeps both the stale cutoff and an arbitrary threshold. Keeping only the seconds removes both problems and makes the comparison exact.

differsFrom therefore compares the two second values with !=, like the other primitive settings in the same expression. Its javadoc sentence about compareTo and null handling becomes false, so I replace it with one saying that lifetimes are compared by their seconds. The statement that statuses are not compared still holds. With the new fields, the T1/T2 example gives 86400 on both sides and 0 on both sides, so differsFrom returns false. A real change from 86400 to 3600 still returns true, and so does going from 0 to any positive value.

Both constructors begin with the same block of defaults, and the javadoc on the no-argument constructor insists they stay in step. So both get the same change: `ttlContent = null` and `ttlMarkedContent = null` become assignments of 0 to the new fields. In each constructor the matching lines sit next to other repeated defaults, so I change them in two separate places with enough context to keep them distinct.

Today there is no way to put a lifetime into a settings object except through JSON. The database code rebuilds CompanySettings from a cursor using the no-argument constructor and setters, so an object restored that way always has no lifetime. To make lifetimes a setting like the others, I add getTtlContentSeconds and getTtlMarkedContentSeconds, plus matching setters. The setters apply the same rule as the parser: anything not positive becomes 0. Code that sets -5 and code that parses -5 then end up with the same object, and differsFrom agrees with both. I don't change the database code here. Persisting the lifetimes there would mean new columns, and that is a separate decision.

Several comments describe the old behaviour and have to change. The class header says lifetimes are stored as cutoff dates computed from the clock at parse time. It should now say they are kept as seconds and turned into dates when read. The comment above the parse block gives the T-minus-one-day example and says two parses yield different dates; I rewrite it around the stored seconds. The field comments keep their German wording and add the unit. The getter javadoc now says the date is computed at each call. The JSON constructor's javadoc still correctly lists the ttl reads among those with an explicit fallback.

Some edge cases remain. A very large seconds value still multiplies by 1000 in the helper, exactly as the old parse did, so its overflow behaviour does not change. The Date import and the Nullable annotation are still used by the getters. The class implements Serializable without a declared serialVersionUID, so its serialized form changes with the fields. The settings are probably persisted through the database columns rather than Java serialization, but that still has to be checked.

Tests should cover several things. Parsing the same JSON twice with a pause between the parses gives differsFrom false, and changing ttl_content gives true. Zero, negative and absent lifetimes all read as 0 seconds with a null date. For a positive lifetime, getTtlContent falls between the current time minus the lifetime measured just before the call and the same measured just after it, and two calls separated by a pause return increasing dates. The setters should turn negative input into 0 and keep a positive value unchanged.

@@ -3,8 +3,8 @@
  * device requirements and message lifetimes, read from a JSON object. Both constructors first
  * assign the same defaults, and the JSON one then overwrites each field from the source.
  * differsFrom compares every setting except statuses and is what Company.hasChanged calls to
- * detect a settings change. Lifetimes arrive as seconds and are stored as cutoff dates computed
- * from the clock at parse time.
+ * detect a settings change. Lifetimes arrive as seconds and are kept as seconds; the cutoff dates
+ * are computed from the clock each time they are read, so they never go stale.
  */
 package de.weldetia.stashcat_api.model.company;
 
@@ -44,12 +44,10 @@
      */
     private ArrayList<Company> statuses;
 
-    //Time To Live für Nachrichten-Inhalte
-    @Nullable
-    private Date ttlContent;
-    //Time To Live für pinned/starred Inhalte
-    @Nullable
-    private Date ttlMarkedContent;
+    //Time To Live für Nachrichten-Inhalte, in Sekunden (0 = keine)
+    private long ttlContentSeconds;
+    //Time To Live für pinned/starred Inhalte, in Sekunden (0 = keine)
+    private long ttlMarkedContentSeconds;
     private boolean openChannels;
 
     /**
@@ -71,8 +69,8 @@
         mayChangeEmail = false;
         devicePinDelay = 1;
         statuses = new ArrayList<>();
-        ttlContent = null;
-        ttlMarkedContent = null;
+        ttlContentSeconds = 0;
+        ttlMarkedContentSeconds = 0;
         openChannels = false;
     }
 
@@ -97,8 +95,8 @@
         mayChangeEmail = false;
         devicePinDelay = 1;
         statuses = new ArrayList<>();
-        ttlContent = null;
-        ttlMarkedContent = null;
+        ttlContentSeconds = 0;
+        ttlMarkedContentSeconds = 0;
         openChannels = false;
 
         companyId = jsonObject.optLong("company_id");
@@ -130,14 +128,13 @@
         }
 
         long ttlCon = jsonObject.optLong("ttl_content", -1);
-        // Only a positive lifetime produces a date: the instant that many seconds before parsing.
-        // For ttl_content 86400 parsed at time T, ttlContent is T minus one day; 0, a negative
-        // value or an absent key leaves null. Because the clock is read here, parsing the same
-        // JSON at two moments yields different dates.
-        ttlContent = ttlCon > 0 ? new Date(System.currentTimeMillis() - ttlCon * 1000) : null;
+        // Lifetimes are kept as the seconds the server sent. Only a positive value counts; 0, a
+        // negative value or an absent key is stored as 0, meaning no lifetime. The clock is not
+        // read here, so parsing the same JSON at two moments yields equal settings.
+        ttlContentSeconds = ttlCon > 0 ? ttlCon : 0;
 
         long ttlMarked = jsonObject.optLong("ttl_marked_content", -1);
-        ttlMarkedContent = ttlMarked > 0 ? new Date(System.currentTimeMillis() - ttlMarked * 1000) : null;
+        ttlMarkedContentSeconds = ttlMarked > 0 ? ttlMarked : 0;
 
         openChannels = jsonObject.optBoolean("open_channels", false);
     }
@@ -168,8 +165,8 @@
 
     /**
      * The other instance must not be null. NotificationSetting values are compared by identity
-     * with !=. Dates are compared with compareTo after handling null on either side, so a null
-     * against a set date counts as a difference. The statuses list is not compared.
+     * with !=. Lifetimes are compared by their seconds, so two instances parsed from the same JSON
+     * at different moments do not differ. The statuses list is not compared.
      */
     public boolean differsFrom(CompanySettings other){
         return companyId != other.companyId ||
@@ -185,9 +182,9 @@
             mayChangePassword != other.mayChangePassword ||
             mayChangeEmail != other.mayChangeEmail ||
             devicePinDelay != other.devicePinDelay ||
-            (ttlContent == null && other.ttlContent != null) || (ttlContent != null && (other.ttlContent == null || ttlContent.compareTo(other.ttlContent) != 0))
-                    || (ttlMarkedContent == null && other.ttlMarkedContent != null) || (ttlMarkedContent != null && (other.ttlMarkedContent == null || ttlMarkedContent.compareTo(other.ttlMarkedContent) != 0)) ||
-                    openChannels != other.openChannels;
+            ttlContentSeconds != other.ttlContentSeconds ||
+            ttlMarkedContentSeconds != other.ttlMarkedContentSeconds ||
+            openChannels != other.openChannels;
 
     }
 
@@ -284,16 +281,53 @@
     }
 
     /**
-     * Null when the server gave no positive content lifetime.
+     * The instant the content lifetime lies before now, computed at each call. Null when the
+     * server gave no positive content lifetime.
      */
     @Nullable
     public Date getTtlContent() {
-        return ttlContent;
-    }
-
+        return cutoffFor(ttlContentSeconds);
+    }
+
+    /**
+     * Same as getTtlContent, for pinned and starred content.
+     */
     @Nullable
     public Date getTtlMarkedContent() {
-        return ttlMarkedContent;
+        return cutoffFor(ttlMarkedContentSeconds);
+    }
+
+    /**
+     * Content lifetime in seconds, 0 when there is none.
+     */
+    public long getTtlContentSeconds() {
+        return ttlContentSeconds;
+    }
+
+    /**
+     * A value that is not positive is stored as 0, as when parsing.
+     */
+    public void setTtlContentSeconds(long ttlContentSeconds) {
+        this.ttlContentSeconds = ttlContentSeconds > 0 ? ttlContentSeconds : 0;
+    }
+
+    /**
+     * Lifetime of pinned and starred content in seconds, 0 when there is none.
+     */
+    public long getTtlMarkedContentSeconds() {
+        return ttlMarkedContentSeconds;
+    }
+
+    /**
+     * A value that is not positive is stored as 0, as when parsing.
+     */
+    public void setTtlMarkedContentSeconds(long ttlMarkedContentSeconds) {
+        this.ttlMarkedContentSeconds = ttlMarkedContentSeconds > 0 ? ttlMarkedContentSeconds : 0;
+    }
+
+    @Nullable
+    private static Date cutoffFor(long seconds) {
+        return seconds > 0 ? new Date(System.currentTimeMillis() - seconds * 1000) : null;
     }
 
     public boolean isOpenChannels() {
